Callers who receive a collection of recordings can read the vehicle and date of each one, but nothing helps them find the recordings they want. Every screen or service that needs "this vehicle, last week, newest first" must write its own filtering and ordering, and these can disagree on boundary dates and ties. Recording metadata should support picking recordings by vehicle and by an inclusive date range, either of which may be left open, with results in a stable newest-first order. The supplied collection, the existing accessors and the stored form of a recording must stay as they are.

The class describes itself as a read only descriptor of a recorded network, and today that is all it offers. For the two attributes people most naturally search by, it has getVin, which hands back the stored vin, and getRecordingDate, which hands back a fresh Date built from the stored one. Apart from equality by file name, neither the class nor its comment says anything about how one recording relates to another, or whether a recording falls inside a period.

That gap matters because recordings reach callers in bulk. The auxiliary data helper has a retrieveRecordingMetadata method that returns a Set of RecordingMetadata, and a Set promises no useful order. Anyone presenting that result has to copy it, filter it and sort it, and each caller has to decide alone whether the end of a range counts and what to do when two recordings carry the same date.

I want those decisions made once, next to the data they concern. The pieces are an ordering, MOST_RECENT_FIRST; two questions a single recording can answer, wasRecordedOn for a vehicle and wasRecordedBetween for a period; and a static select that combines them over a collection. The small pieces are public because a caller with only one recording in hand should be able to use the same rules without building a list.

I considered making the class Comparable instead of exposing a comparator. A natural order would imply that newest first is the only sensible order, and it would invite a clash with equals, which probably rests on something narrower than date plus name. A named comparator states its purpose and leaves room for other orders. Its comment warns that it is not consistent with equals, so nobody puts it in a TreeSet expecting the same duplicates to be removed.

Putting the filter in the retrieval helper is the other obvious choice. That would tie the rules to one way of loading recordings and would widen an interface that other code implements. The rules need only the vin, the date and the file name, all of which this class holds, so they belong here.

Take three recordings: "drive-a" at 1000 milliseconds, "drive-b" at 3000 and "drive-c" at 3000, all with the same vin. Today a caller wanting everything from 2000 onwards calls getRecordingDate on each, compares by hand, and is left with b and c in whatever order its collection happened to give. With select, that vin, a from of 2000 and a null to, the result is always "drive-b" then "drive-c", because the equal dates fall through to the file name in ascending order.

The bounds are inclusive at both ends. If from is 3000 and to is 3000, "drive-b" is kept, since 3000 is neither before 3000 nor after 3000. If to is 2999 it is rejected. I write the check with before and after, so a null bound simply drops its half of the condition. A range whose start lies after its end matches nothing, which I think is the honest answer and does not need an exception.

Null needs a little care on the vehicle side. In select, a null vehicle means the caller does not want to restrict by vehicle, in line with the open date bounds. In wasRecordedOn, null can never be a match: asking whether a recording belongs to no particular vehicle is answered with false, even when the recording itself has no vin. A recording without a vin also gives false for any real vehicle, because the comparison is called on the argument, which is already known to be non-null.

That comparison relies on Vin having value equality. It is a bean from another package, and it probably does, but this still has to be checked. If it only had identity equality, a recording loaded from storage would never match the vin of the connected vehicle, and the fix would belong in Vin rather than in a special comparison here.

The stored form must not move. The retrieval method takes a map of mix-ins, so these objects are probably bound to a stored document by a mapping library that looks at fields or at no-argument accessors. For that reason I add no instance fields, I make the comparator a static constant, and I keep the new methods free of get or is names. Both of the new instance methods also take arguments, so they should not be mistaken for properties.

select builds its own ArrayList and sorts that, so the collection passed in is only iterated. This matters for a Set that might be unmodifiable or shared. The returned list belongs to the caller, who may sort it again or trim it. I use an anonymous comparator and Collections.sort rather than lambdas, because I do not want this small class to raise the language level the module needs, and I am not certain what that level is.

Tests should pin down the three-recording example above, including that b precedes c when they go in the other way round. They should also cover a date exactly on each bound, one millisecond outside each bound, both bounds null, and a reversed range. For vehicles I want a match through an equal but distinct Vin, a mismatch, a recording without a vin, and a null vehicle both in select and in wasRecordedOn. A last case should pass an unmodifiable collection and confirm it is accepted and left alone.

@@ -2,14 +2,33 @@
 
 import com.melbevan.etis.vehicle.beans.Vin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A read only descriptor class which contains the attributes unique to a recorded network.
  *
+ * Recordings can also be picked out of a collection by vehicle and recording date, see
+ * {@link #select(Collection, Vin, Date, Date)}.
+ *
  */
 public class RecordingMetadata {
+
+    /**
+     * Orders recordings with the most recent first. Recordings made at the same moment are ordered by file name.
+     * This ordering looks at the date as well as the name, so it is not consistent with equals.
+     */
+    public static final Comparator<RecordingMetadata> MOST_RECENT_FIRST = new Comparator<RecordingMetadata>() {
+        @Override
+        public int compare(RecordingMetadata first, RecordingMetadata second) {
+            int byDate = second.recordingDate.compareTo(first.recordingDate);
+            return byDate != 0 ? byDate : first.fileName.compareTo(second.fileName);
+        }
+    };
 
     private String fileName;
 
@@ -62,10 +81,30 @@
     }
 
     /**
+     * @param vehicleVin the vin of the vehicle to check
+     * @return true if this recording was made on the given vehicle, always false for a null vin
+     */
+    public boolean wasRecordedOn(Vin vehicleVin) {
+        return vehicleVin != null && vehicleVin.equals(vin);
+    }
+
+    /**
      * @return the date the file was recorded
      */
     public Date getRecordingDate() {
         return new Date(this.recordingDate.getTime());
+    }
+
+    /**
+     * Both ends of the range are inclusive.
+     *
+     * @param from the earliest date to accept, or null for no lower limit
+     * @param to the latest date to accept, or null for no upper limit
+     * @return true if this recording was made within the given range
+     */
+    public boolean wasRecordedBetween(Date from, Date to) {
+        return (from == null || !recordingDate.before(from))
+                && (to == null || !recordingDate.after(to));
     }
 
     /**
@@ -96,6 +135,28 @@
         return description;
     }
 
+    /**
+     * Picks the recordings made on a vehicle within a range of dates. The given collection is not changed.
+     *
+     * @param recordings the recordings to choose from
+     * @param vehicleVin the vin of the vehicle, or null to accept recordings of any vehicle
+     * @param from the earliest date to accept (inclusive), or null for no lower limit
+     * @param to the latest date to accept (inclusive), or null for no upper limit
+     * @return a new list of the matching recordings, most recent first
+     */
+    public static List<RecordingMetadata> select(Collection<RecordingMetadata> recordings, Vin vehicleVin,
+                                                 Date from, Date to) {
+        List<RecordingMetadata> selected = new ArrayList<RecordingMetadata>();
+        for (RecordingMetadata recording : recordings) {
+            boolean vehicleMatches = vehicleVin == null || recording.wasRecordedOn(vehicleVin);
+            if (vehicleMatches && recording.wasRecordedBetween(from, to)) {
+                selected.add(recording);
+            }
+        }
+        Collections.sort(selected, MOST_RECENT_FIRST);
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
